Some document providers hand back the picked file only inside the result's clip data and leave the plain data URI empty, even for a single selection. The document screen then silently does nothing after the user picks a file. The pick should be honoured in that case too.

When the picker started with request code 100 returns, onActivityResult reads the picked file only through intent.getData(). If that is null it returns at once, so no converter or preview screen starts. The picker intent asks for a single item with EXTRA_ALLOW_MULTIPLE set to false. Even so, some providers put the selection into the result's ClipData and leave the data URI empty. For those providers the user picks a document and lands back on the same screen with nothing happening.

I keep getData as the primary source, so every provider that works today behaves exactly as before. Only when it yields null do I look at intent.getClipData(), and I take the first item's URI if the clip has at least one item. Since the pick is single-select, the first item is the only meaningful one. I don't want to switch to multiple selection or loop over all items: the rest of the method builds one PrintParams with one fileUri and starts one activity.

A clip can be present but empty, and an item can carry text instead of a URI, in which case getUri returns null. Both cases fall through to the existing null check, which still returns without navigating. ClipData lives in android.content, so it needs an import next to Intent. The comment above EXTRA_ALLOW_MULTIPLE claims that getData carries the URI that onActivityResult reads, and that stops being the whole truth, so I correct it. A test should pin three cases. A result with data content://a and no clip still routes content://a. A result with no data and a one-item clip holding content://b now routes content://b. A result with no data and no clip, or an empty clip, still starts nothing.

Take a result with data null and a clip whose single item is content://docs/1. Today uri is null and the method returns. With the change uri becomes content://docs/1, the printer check runs (and the MIME check when the printer is not a NetworkDevice), and the chosen activity starts with params.fileUri set to that URI.

@@ -9,6 +9,7 @@
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,14 @@
             if (resultCode == RESULT_OK && intent != null) {
 
                 Uri uri = intent.getData();
+                // Some document providers deliver the selection only through ClipData, even for a
+                // single pick, so the first clip item is used when getData is empty.
+                if (uri == null) {
+                    ClipData clip = intent.getClipData();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        uri = clip.getItemAt(0).getUri();
+                    }
+                }
                 if (uri == null) {
                     return;
                 }
@@ -157,8 +166,8 @@
                         typeList = typeList.size() == 0 ? null : typeList;
                         intent.putExtra(Intent.EXTRA_MIME_TYPES,
                                 typeList.toArray(new String[typeList.size()]));
-                        // Single selection means the result's getData carries the one picked URI
-                        // that onActivityResult reads.
+                        // Single selection means the result carries one picked URI; onActivityResult
+                        // reads it from getData, or from the first ClipData item when only that is set.
                         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 
                         // The request code must match the check in onActivityResult, or the pick
